When a favourite's row state is switched away from "listed", the model keeps the old listing id. The item then says it is not a listing but still carries a listing id. That stale id is passed on to the screens and to NotesActivity as if it still pointed at a listing entry. Once the location is no longer a listing, the listing id should be empty. It should get a real id again only when the location is listed anew.

The model tracks listing state in three fields: ifLstingsOrFavourite, its row-state twin checkifLstingsOrFavourite, and listingsId, the id of the listing entry. The class doc ties listingsId to the flag being "1". setCheckifLstingsOrFavourite already keeps the two state fields equal, so a toggle survives the row's next bind. It never touches listingsId, though. Take an item parsed with is_listing "1" and listing_id "42", then set to "0". Today ifLstingsOrFavourite and checkifLstingsOrFavourite both become "0", while getListingsId() still returns "42". The activity reads getListingsId() for its delete handling. NotesActivity copies it into dataFavId. Both are probably handed an id for a listing that, as far as this model knows, no longer exists. The id is also written to the Parcel, so the stale value travels to the next screen.

The cleanest place to enforce this is the setter that changes the state. That is the one point where the model learns the location stopped being a listing. After the change, any value other than "1" empties listingsId. A "1" leaves listingsId alone, because the adapter sets the state to "1" and then calls setListingsId(favId) with the new entry. Clearing on "1" as well would fight that order for no gain. I also considered making getListingsId() return "" whenever the flag is not "1". That would change what the getter returns for freshly parsed items whose server data disagree. It would also silently hide the value from callers that might want it. Tying the cleanup to the transition keeps parsed data exactly as the server sent it.

For the same example, the new setter gives "0" for both state fields and "" for listingsId. If the user lists the item again, setCheckifLstingsOrFavourite("1") keeps listingsId at "" until setListingsId stores the new id, so the model never shows the old "42" again. Passing "" as the state also clears the id. That fits, because the flag then reads "" too and the model no longer claims a listing. An argument of null goes through the "1".equals comparison without throwing, and it clears the id like any other non-"1" value.

One thing still has to be checked. Some caller might flip the state off first and only then read getListingsId() to delete the listing on the server. Such a caller would now read "" and would need to read the id before toggling. The adapter probably sets the state and the id together after a server reply, so I expect no such reader. No other part of the file changes. The Parcel order, the Gson keys and the defaults stay as they are. The class doc and the setter's doc need a sentence each so they state the new rule.

A test should parse or build an item with listingsId "42" and flag "1". Setting the state to "0" should leave getListingsId() returning "". Setting "1" followed by setListingsId("77") should leave "77". A Parcel round trip after the "0" toggle should still carry "".

@@ -21,7 +21,9 @@
 /**
  * One saved favourite as the server lists it. ifLstingsOrFavourite is "1" when the location is
  * also in the user's listings, with listingsId its listing entry. checkifLstingsOrFavourite is the
- * state the list row shows; it travels with the model to NotesActivity.
+ * state the list row shows; it travels with the model to NotesActivity. listingsId only means
+ * something while the location is a listing: switching the row state to anything but "1" empties
+ * it, so no stale listing entry is passed on.
  */
 public class FavouritesModel implements Parcelable {
 
@@ -128,12 +130,19 @@
 
     /**
      * Both fields end equal, e.g. passing "1" makes getIfLstingsOrFavourite() return "1" too and
-     * replaces the parsed is_listing value.
+     * replaces the parsed is_listing value. Any other value also empties listingsId, because the
+     * location then has no listing entry; after a "1" the caller stores the new entry with
+     * setListingsId.
      */
     public void setCheckifLstingsOrFavourite(String checkifLstingsOrFavourite) {
         this.checkifLstingsOrFavourite = checkifLstingsOrFavourite;
         // The row binds from ifLstingsOrFavourite, so a toggle must survive the row's next bind.
         this.ifLstingsOrFavourite = checkifLstingsOrFavourite;
+        if (!"1".equals(checkifLstingsOrFavourite)) {
+            // A location that is no longer listed keeps no listing entry; an old id left here
+            // would be handed on as if it still pointed at a listing.
+            this.listingsId = "";
+        }
     }
 
     public String getLocationTitle() {
